The manga info text in the reader menu only responds to taps, and a tap closes the menu. A reader who wants to note down or share what they are reading, and which page they are on, has to type it out by hand.

Holding the manga info text should copy it to the clipboard, followed by the page progress in brackets when there is any, and leave the menu open. A hold that copies must not also count as a tap. When the info text is blank, nothing should be copied and holding should behave as it does today. Ordinary taps stay unchanged.

The class comment sets out what this binding does for the manga info text: it finds the view, casts it, and gives it a debounced click listener that posts a MenuItemClickRunnable after 350 ms and hides the menu. That is the only gesture wired here. The text itself is on screen, but this class offers no way to get it out of the menu.

The natural gesture for taking text away on Android is a long press, and it is free as far as this binding is concerned. The view currently receives only setOnClickListener. With no long-press handling on a clickable view, the platform treats a hold followed by a release as an ordinary click, so today a long hold does the same as a tap. That is a behaviour someone could notice changing, which is why the task states it openly: a hold that copies stops being a click.

I put the wiring in this class because it already owns the listeners of this view and their removal. The view is held in the local variable right after the cast, so a second listener can go on beside the click listener. Doing it elsewhere would split the listeners of one view between two places, and unbind would then clear only half of them.

Making the text selectable would be another way to allow copying, but I reject it. Selection brings its own touch handling and action mode to a view whose main job is to be tapped, and it could only ever offer the info text, never the page. A direct copy gives the whole reading position in one gesture and leaves the tap alone.

The copied string comes from two views the constructor has already bound, menuMangaInfo and pageProgressText. I read both when the press happens, not when the binding is built, because the labels are probably filled in later and change as the reader moves on. Suppose the info reads "Chapter 3" and the progress reads "12/30". Under the present lines a hold and release goes to the click listener and the clipboard is untouched. Under the new lines the clipboard receives "Chapter 3 (12/30)" and the click does not fire. The brackets matter because a bare space would give "Chapter 3 12/30", where the numbers run together.

Blank values need a decision each. If the progress label is empty, the result is just "Chapter 3", with no empty brackets behind it. If the info text is empty or only whitespace, a progress value alone says nothing about what is being read, so the helper returns an empty string and nothing is copied. In that case onLongClick returns false, which tells the platform the press was not handled, and releasing the finger still counts as a click, just as it does now. Overwriting someone's clipboard with a blank string would be worse than doing nothing.

The return value of true in the other case does two jobs. It suppresses the click that would otherwise follow, so the posted runnable and the menu hiding never start from the same gesture. It also lets the platform give its usual haptic feedback for a handled long press. The long-press listener never asks the menu to hide, so the menu stays up and the reader can carry on with it.

I considered showing a toast as confirmation. That needs a user-facing message, which belongs in the string resources and their translations, and a literal in this class would be a poor substitute. Recent Android versions show their own notice when an app writes to the clipboard, and on older ones the haptic tick is at least a signal. A message can be added later without touching how the text is built.

I also thought about making the page progress text respond to a hold. Setting a long-press listener makes a view long-clickable, and a long-clickable view consumes touches that may currently pass through to whatever lies behind it. The manga info view is already clickable, so it consumes touches anyway and carries no such risk. Keeping the gesture on that one view is the smaller and safer step.

Cleanup has to follow. The new listener captures target just as the click listener does, and the comment in unbind says the listeners are removed for that reason. So unbind clears the long-press listener on menuMangaInfoView before dropping the reference. Once it is gone, a later hold cannot reach label fields that unbind has set to null. The class comment and the comment on the two kept views also need to mention the second listener, since they are where a maintainer looks for what is attached.

A test should inflate the menu, set both labels and call performLongClick on the info view, then check for "Chapter 3 (12/30)" on the clipboard and a return value of true. Further cases are an empty progress label, which yields "Chapter 3", and a blank info text, which returns false and leaves an earlier clip in place. One more should unbind and confirm that a long press no longer writes anything. It still has to be checked by hand that the progress label holds no placeholder text from the layout before pages load, because that would be copied too.

@@ -1,5 +1,8 @@
 package cn.elvetro.manga.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,8 +23,9 @@
  * creates it with the menu as both target and source. Each view is found by id and cast to its
  * field type, and a missing view throws an exception naming the field. The go-region button and
  * the manga info text get debounced click listeners that post a MenuItemClickRunnable after 350 ms
- * and hide the menu, as buttonClickListener does. unbind nulls every field and listener, and a
- * second unbind throws.
+ * and hide the menu, as buttonClickListener does. A long press on the manga info text copies it,
+ * followed by the page progress in brackets, and leaves the menu open. unbind nulls every field
+ * and listener, and a second unbind throws.
  */
 public class ViewReaderMenu_ViewBinding implements Unbinder {
   /**
@@ -30,7 +34,8 @@
   private ViewReaderMenu target;
 
   /**
-   * Both click views are kept so unbind can remove their listeners.
+   * Both click views are kept so unbind can remove their listeners. The manga info view has a
+   * long-press listener besides its click listener.
    */
   private View menuTipsButtonView;
 
@@ -65,6 +70,17 @@
     view = Utils.findRequiredView(source, R.id.reader_menu_manga_info, "field 'menuMangaInfo' and method 'onButtonClicked'");
     target.menuMangaInfo = Utils.castView(view, R.id.reader_menu_manga_info, "field 'menuMangaInfo'", TextView.class);
     menuMangaInfoView = view;
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // The labels are read at press time, so the copy matches what the menu shows now.
+        String position = describePosition(target.menuMangaInfo.getText(), target.pageProgressText.getText());
+        // Returning false lets the release count as a normal click.
+        if (position.isEmpty()) return false;
+        copyToClipboard(v.getContext(), position);
+        return true;
+      }
+    });
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -74,6 +90,27 @@
       }
     });
     target.menuTopBar = Utils.findRequiredViewAsType(source, R.id.reader_menu_top_bar, "field 'menuTopBar'", LinearLayout.class);
+  }
+
+  /**
+   * Builds the text that a long press copies, for example "Chapter 3 (12/30)". Without progress
+   * it is the info alone; without info it is empty, as a page number says nothing by itself.
+   */
+  private static String describePosition(CharSequence info, CharSequence progress) {
+    String infoText = info.toString().trim();
+    String progressText = progress.toString().trim();
+    if (infoText.isEmpty() || progressText.isEmpty()) {
+      return infoText;
+    }
+    return infoText + " (" + progressText + ")";
+  }
+
+  /**
+   * Replaces the primary clip with the given plain text.
+   */
+  private static void copyToClipboard(Context context, String text) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("manga info", text));
   }
 
   @Override
@@ -100,6 +137,7 @@
     menuTipsButtonView.setOnClickListener(null);
     menuTipsButtonView = null;
     menuMangaInfoView.setOnClickListener(null);
+    menuMangaInfoView.setOnLongClickListener(null);
     menuMangaInfoView = null;
   }
 }
